The actions list picks each item's title, date, text and cover through six near-identical per-build branches. They have drifted apart. Three of them check the picture's source and three check the picture object itself. In the builds that check the source, an action whose picture has no source aborts the whole binding, so a recycled row keeps showing another action's title, date, cover and tap target. A build name with no branch leaves rows unbound altogether. Every build should bind rows the same way, with only its real slot differences kept. Unknown builds should use the common slots.

Today getView sizes the cover and then runs six separate `if(ConfigClass.AppName.equals(...))` branches inside one try block. Each branch reads a title, a date, a text and a cover from the Action and passes them to createInterface. Read side by side, the branches differ in only two real ways. avtoradio takes the date from `getStringval().getThree()` instead of `getTwo()`. detifm takes the text from `getTextval().getTwo()` instead of `getOne()`. Everything else is copied, except for one accidental difference in how the cover is checked.

That accidental difference is the real defect. The relaxfm, energy and detifm branches guard the cover with `getPictures().getOne() != null && !getPictures().getOne().getSrc().equals("")`. The humor, avtoradio and romantika branches write `!getPictures().getOne().equals("")`, which compares the picture object with a string. That comparison is always true for a non-null picture, so in those builds the src is simply read, and createInterface later treats a null or empty src as "no cover".

In the first group, a picture whose src is null throws a NullPointerException from `.equals`. The catch block swallows it. Because the throw happens before createInterface runs, nothing about the row is rebound. A recycled row keeps the previous item's title, date and cover image. Worse, it keeps the click listener that captured the previous item's values, so tapping the cover opens the details of a different action.

The second gap is the dispatch. If AppName matches none of the six strings, no branch runs and, as the comment already admits, the row keeps whatever it showed before. A freshly inflated row shows the layout's placeholders, and a recycled one shows another item. Nothing about the data layout of a new build is unknowable at this point. The common slot arrangement (title in string one, date in string two, text in text one) is what four of the six builds already use, so it is the natural default.

I want getView to do one thing for every build. It takes the item once, reads the title from string slot one, asks small helpers for the date, text and cover, and calls createInterface. Those helpers carry the only real per-build knowledge. readDate returns slot three for avtoradio and slot two otherwise. readText returns text slot two for detifm and text slot one otherwise. readCover has no per-build logic at all. It returns "" when the first picture is null, when its src is null or when its src is empty, and the src itself otherwise. It is one cover rule for all builds, and it is the stricter of the two that exist today.

I considered keeping the six branches and just fixing the three bad cover checks. That would fix the crash path but leave the next build to copy yet another branch and drift again. It would also leave unknown builds unbound. I also considered a table keyed by build name that stores slot numbers. The getters here are named methods (getOne, getTwo, getThree) rather than indexed access, so a table would need a switch over slot numbers anyway. That is more machinery than two if statements. The helper approach keeps the exceptions readable at the place where each field is read.

Behaviour for the six known builds stays field-for-field the same where it worked before. relaxfm, humor, romantika and energy read title one, date two, text one. avtoradio reads date three. detifm reads text two. For humor, avtoradio and romantika the cover outcome is unchanged. A null src used to pass null into createInterface, which skips the Glide load, calls `Glide.clear` and puts "" into the "Cover" extra. Now "" is passed and the result is identical. An empty src gave "" before and gives "" now.

Here is an example. Under relaxfm, take an action with title "Конкурс", date "12.05" and a first picture whose src is null, shown in a recycled row that previously displayed action A. Under the present lines, `getSrc().equals("")` throws and the exception is swallowed. The row still reads A's title and date, shows A's cover, and tapping it starts ProgrammsDetailsActivity with A's extras. Under the new lines, readCover returns "". createInterface sets "Конкурс" and "12.05", clears the cover, and the tap sends "Cover" as "" with this action's title and date.

A second example. With AppName set to a build name not in the list and an action whose slots hold "T", "D" and text "X", the present lines bind nothing. The new lines bind title "T", date "D" and text "X", and start a cover load if the picture has a src. This is the one deliberate behaviour change, and the task asks for it.

The order of reads stays title, date, text, cover, the same as every branch uses now. The try/catch stays around the whole read. If getStringval(), getTextval() or getPictures() themselves return null, the exception is still swallowed and the row is still not rebound, exactly as today. I am not widening the scope into general null handling of the model. Only the picture's src, which is legitimately optional and already half-handled, gets an explicit rule. The comment above the try block has to change, because it currently describes per-build branches and stale rows for unmatched names. The class header also says fields are picked according to AppName, and it should mention the fallback.

The helpers are private and take the Action, and they read ConfigClass.AppName the same way the branches did. Nothing public changes. The constructor, addItems, getCount, getItem, getItemId and createInterface keep their signatures, so the fragment that builds the adapter with a context and a list is unaffected. The `isShare` argument keeps being passed as false. I also call `listAction.get(i)` once into a local instead of up to six times per branch. That has no observable effect, since the list is not mutated during binding.

A test should pin down several cases. Under each of the six build names, a fully populated action binds the same title, date and text slots as before. Under relaxfm, energy and detifm, a picture with a null src binds the texts and passes "" as the cover instead of leaving the row stale. Under humor, a null picture yields "" and a present src is passed through. Under an unknown build name, title one, date two and text one are bound. Finally, a model whose getStringval() is null still leaves the row untouched, which confirms the exception path did not change.

One more edge case. readCover calls `getPictures().getOne()` twice, mirroring the present code. If getPictures() is null it throws just as before, and the catch handles it the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional actions in a ListView, one row per Action, with a cover image scaled to the
  * screen width. getView reuses rows through a ViewHolder kept as the row's tag and picks the
- * title, date, text and cover fields according to ConfigClass.AppName. It hands those values to
+ * title, date, text and cover fields according to ConfigClass.AppName, using the common slots for
+ * any build without its own arrangement. It hands those values to
  * createInterface, which fills the row and wires the cover tap to open ProgrammsDetailsActivity
  * with a shared-element transition. The context must be an Activity, because both the sizing and
  * the transition cast it.
@@ -105,86 +106,19 @@
         holder.coverAction.getLayoutParams().height = (int) (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*pr);
         holder.coverAction.requestLayout();
 
-        // Each build keeps its action fields in differently numbered slots, and AppName selects
-        // which slots are read; if no branch matches, the row keeps whatever it showed before. An
-        // exception from any getter is swallowed and leaves the row only partly rebound.
+        // Every build binds the row the same way: the title comes from string slot one, and the
+        // date, text and cover come from the helpers below, which hold the only per-build slot
+        // differences. A build without its own arrangement uses the common slots. An exception
+        // from any getter is swallowed and leaves the row only partly rebound.
         try {
 
-            if(ConfigClass.AppName.equals("relaxfm")){
-
-                // Title and date come from string slots one and two and the text from text slot
-                // one; the first picture's src is used as the cover only when it is non-empty.
-                String title = listAction.get(i).getStringval().getOne();
-                String date = listAction.get(i).getStringval().getTwo();
-                String text = listAction.get(i).getTextval().getOne();
-                String cover = "";
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().getSrc().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-                createInterface(holder, title, date, cover, false, text);
-            }
-
-            if(ConfigClass.AppName.equals("humor")){
-
-                String title = listAction.get(i).getStringval().getOne();
-                String date = listAction.get(i).getStringval().getTwo();
-                String text = listAction.get(i).getTextval().getOne();
-                String cover = "";
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-                createInterface(holder, title, date, cover, false, text);
-            }
-
-            if(ConfigClass.AppName.equals("avtoradio")){
-
-                String title = listAction.get(i).getStringval().getOne();
-                // This build reads the date from string slot three instead of two.
-                String date = listAction.get(i).getStringval().getThree();
-                String text = listAction.get(i).getTextval().getOne();
-                String cover = "";
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-                createInterface(holder, title, date, cover, false, text);
-            }
-
-            if(ConfigClass.AppName.equals("romantika")){
-
-                String title = listAction.get(i).getStringval().getOne();
-                String date = listAction.get(i).getStringval().getTwo();
-                String text = listAction.get(i).getTextval().getOne();
-                String cover = "";
-
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-
-                createInterface(holder, title, date, cover, false, text);
-            }
-
-            if(ConfigClass.AppName.equals("energy")){
-
-                String title = listAction.get(i).getStringval().getOne();
-                String date = listAction.get(i).getStringval().getTwo();
-                String text = listAction.get(i).getTextval().getOne();
-                String cover = "";
-
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().getSrc().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-
-                createInterface(holder, title, date, cover, false, text);
-            }
-
-            if(ConfigClass.AppName.equals("detifm")){
-
-                String title = listAction.get(i).getStringval().getOne();
-                String date = listAction.get(i).getStringval().getTwo();
-                // This build reads the text from text slot two instead of one.
-                String text = listAction.get(i).getTextval().getTwo();
-                String cover = "";
-
-                if(listAction.get(i).getPictures().getOne() != null && !listAction.get(i).getPictures().getOne().getSrc().equals(""))
-                    cover = listAction.get(i).getPictures().getOne().getSrc();
-
-                createInterface(holder, title, date, cover, false, text);
-            }
+            Action action = listAction.get(i);
+            String title = action.getStringval().getOne();
+            String date = readDate(action);
+            String text = readText(action);
+            String cover = readCover(action);
+
+            createInterface(holder, title, date, cover, false, text);
 
         }catch (Exception e){}
 
@@ -236,6 +170,39 @@
         });
     }
 
+    /**
+     * Reads the date from the string slot the current build uses for it: avtoradio keeps it in
+     * slot three, every other build in slot two.
+     */
+    private String readDate(Action action) {
+        if (ConfigClass.AppName.equals("avtoradio"))
+            return action.getStringval().getThree();
+        return action.getStringval().getTwo();
+    }
+
+    /**
+     * Reads the text from the text slot the current build uses for it: detifm keeps it in slot
+     * two, every other build in slot one.
+     */
+    private String readText(Action action) {
+        if (ConfigClass.AppName.equals("detifm"))
+            return action.getTextval().getTwo();
+        return action.getTextval().getOne();
+    }
+
+    /**
+     * Returns the first picture's src as the cover, or an empty string when there is no first
+     * picture or its src is missing or empty, so that the row is still bound without a cover.
+     */
+    private String readCover(Action action) {
+        if (action.getPictures().getOne() == null)
+            return "";
+        String src = action.getPictures().getOne().getSrc();
+        if (src == null || src.equals(""))
+            return "";
+        return src;
+    }
+
     class ViewHolder{
         ImageView coverAction;
         TextView titleAction, dateAction;
